The forced-setup check stops once the address field shows the saved launch URL. Nothing there says what happens when the user then connects. Please cover the rest of that flow with a server already saved: connecting with the prefilled address untouched, being refused for an unusable address without losing the saved server, and switching to a different one. This is how users change servers, so regressions matter.

The forced-setup test takes the intent that the settings button produces, checks that EXTRA_FORCE_SETUP is true, launches SetupActivity with it and compares the field with "https://nvr.example?i=abc". That is its last assertion. It proves that the form opens with the right text, but not that the text can be submitted, nor what submitting something else does to a server that is already stored. The user opens forced setup in order to connect, so the part that matters most to them is left unchecked.

The prefilled text is not the saved origin itself: it carries the installation id as a query. So there is a round trip to pin down. Suppose connecting began to store the whole string as the server. With "https://nvr.example" and "abc" saved, the present lines would still see the expected field text and pass. With the new check, pressing connect on the untouched field must leave "https://nvr.example" as the URL and "abc" as the id, so that mistake would fail at once. I also want to assert that main has not been started before the click, because otherwise a redirect at launch could satisfy the final assertion for the wrong reason.

The second case is a change of server. I start with an old server, id and pin saved, then type an http address. The expected result is the invalid-URL toast, all three stored values intact and no start of main. Checking against filled preferences says more than checking against empty ones, since an accidental clear is invisible when nothing was stored. On the same open form I then type "nvr.example:8443/?i=abc" with a fresh pin. The URL must become "https://nvr.example:8443", the id "abc" and the pin the new one, and main must start. Doing both on one activity also shows that a refusal leaves the form usable.

I could reach the form through MainActivity each time, as the existing test does, but that route is already covered and would repeat several lines that have nothing to do with connecting. A small private intent builder next to link() fits the way this class makes its other intents, and it sets only the extra that the existing test already confirms. Appending more clicks to the existing test would also work for the prefilled case, but it would blur a test about routing and prefilling with one about saving.

One thing I leave out on purpose is what happens to a stored pin when the new address brings none. The typed address in my case always includes a pin, so the assertion rests on an explicit value. The cases assume that manual entry probably follows the same path whether or not setup is forced, and they are there to hold it to that. No production code or existing assertion has to change.

@@ -44,6 +44,10 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(context, SetupActivity::class.java)
 
+    // Asks for the form even though a server is saved.
+    private fun forcedSetup() =
+        Intent(context, SetupActivity::class.java).putExtra(SetupActivity.EXTRA_FORCE_SETUP, true)
+
     private fun startedMain(activity: Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
@@ -99,6 +103,39 @@
     }
 
     @Test
+    fun forcedSetupConnectsWithThePrefilledAddress() {
+        ServerPrefs.setUrl(context, "https://nvr.example", "abc")
+        val activity = launch(forcedSetup())
+        assertFalse(startedMain(activity))
+        // The untouched field is split into the same origin and id that it was built from.
+        activity.findViewById<Button>(R.id.connectButton)!!.performClick()
+        assertEquals("https://nvr.example", ServerPrefs.getUrl(context))
+        assertEquals("abc", ServerPrefs.getInstallationId(context))
+        assertTrue(startedMain(activity))
+    }
+
+    @Test
+    fun forcedSetupReplacesTheSavedServerOnlyWithAUsableAddress() {
+        ServerPrefs.setUrl(context, "https://old.example", "old")
+        ServerPrefs.setPinnedCertSha256(context, pin)
+        val activity = launch(forcedSetup())
+        // A refused address leaves the saved server, id and pin as they were.
+        connect(activity, "http://nvr.example")
+        assertEquals(context.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
+        assertEquals("https://old.example", ServerPrefs.getUrl(context))
+        assertEquals("old", ServerPrefs.getInstallationId(context))
+        assertEquals(pin, ServerPrefs.getPinnedCertSha256(context))
+        assertFalse(startedMain(activity))
+
+        val newPin = "cd".repeat(32)
+        connect(activity, "nvr.example:8443/?i=abc&pin=$newPin")
+        assertEquals("https://nvr.example:8443", ServerPrefs.getUrl(context))
+        assertEquals("abc", ServerPrefs.getInstallationId(context))
+        assertEquals(newPin, ServerPrefs.getPinnedCertSha256(context))
+        assertTrue(startedMain(activity))
+    }
+
+    @Test
     fun pairingLinksApplyWithNoSavedServer() {
         // The pin arrives in upper case and is stored in lower case.
         val activity = launch(link("pelbevio://pair?url=https://nvr.example&pin=${pin.uppercase()}&i=abc"))
